While recently cleared anchor positions are recorded, the crosshair targeting override replaces the normal result whenever the look ray crosses one of them. This happens even when an entity or another block sits between the camera and that anchor. As a result, the player can hit through a mob or a freshly placed block. The override should only apply when the recorded position is the nearest thing along the ray.

handleReInteract runs on the crosshair result of the hooked targeting code. It builds a segment from the eye position along the look vector and intersects it with the box of every recorded position. The nearest of those hits, measured with method_1025, is written into the callback with cir.setReturnValue. The search starts with closestDistance at Double.MAX_VALUE, so the nearest recorded box the ray crosses always wins. The code never reads what the callback already holds. A zombie standing in front of a cleared anchor, or a block placed between the player and the anchor, is thrown away, and the click goes to the anchor position behind it. Entity hits, block hits and misses are all overwritten alike.

The simplest correct fix is to seed closestDistance from the existing result rather than from Double.MAX_VALUE. I read cir.getReturnValue(). If it is non-null and its method_17783 type is not class_239.class_240.field_1333, I measure cameraPos.method_1025 to its method_17784 point and start from that value. The loop stays as it is. Because the comparison stays strict, a recorded hit at exactly the same distance leaves the original result in place. A missed or null result keeps the old MAX_VALUE start, so nothing changes when the normal ray finds nothing. That is the main case the override exists for, since the cleared anchor is air locally.

I considered filtering recorded positions by the block reach alone, or checking only whether the original result is a block hit. The first does not help with closer entities. The second would still let a recorded anchor win over a closer entity. Comparing distances along the same ray covers both, and it needs only members of class_239, which the method already returns.

For an example, take an eye at (0, 65.62, 0) looking along +x, with a recorded anchor at (3, 65, 0). The ray enters its box at (3, 65.62, 0), and method_1025, probably the squared distance, gives 9. If the original result is an entity hit at x 1.5, its value is 2.25. Today the anchor still wins because 9 < MAX_VALUE. With the new start of 2.25, 9 is not smaller, so the entity stays targeted. If instead the original result is a block behind the anchor at x 5, its value is 25, and 9 < 25 still redirects to the anchor as before.

A null return value needs care in case the hook runs before the result is set; I treat it like a miss. The javadoc above the method currently says the nearest recorded hit simply replaces the return value, so it needs to describe the new condition. Tests should pin down four cases: a closer entity hit survives, a farther block hit is overridden, a miss is overridden, and an equal distance keeps the original.

@@ -44,8 +44,10 @@
     /**
      * Builds a segment from the eye position along the look vector scaled by
      * blockInteractionRange, then intersects it with each recorded position's box. The nearest hit
-     * by method_1025 distance replaces the callback's return value; with no hit, the original
-     * result is left unchanged.
+     * by method_1025 distance replaces the callback's return value only when it is strictly closer
+     * to the eye than the result already held there, so an entity or block in front of a recorded
+     * position stays targeted. A missing or missed original result sets no limit. With no closer
+     * hit, the original result is left unchanged.
      */
     public static void handleReInteract(class_1297 cameraEntity, double blockInteractionRange, float tickProgress, CallbackInfoReturnable<class_239> cir) {
         class_243 cameraPos = cameraEntity.method_5836(tickProgress);
@@ -58,6 +60,12 @@
 
         class_3965 closestHit = null;
         double closestDistance = Double.MAX_VALUE;
+        // Start from the hit the original code already found, so a recorded position behind a
+        // closer entity or block does not take over the crosshair.
+        class_239 originalHit = cir.getReturnValue();
+        if (originalHit != null && originalHit.method_17783() != class_239.class_240.field_1333) {
+            closestDistance = cameraPos.method_1025(originalHit.method_17784());
+        }
 
         for (class_2338 pos : BUFFER.getInteractedPositions()) {
             class_238 box = new class_238(pos);
